The activity colours the status bar with the theme colour, or whatever colour a screen passes in, but it never touches the colour of the status bar icons. On a light theme colour such as white, the clock, battery and notification icons stay white and can't be seen. The status bar should pick dark icons on light colours and light icons on dark ones. Screens that make the bar transparent should keep today's behaviour.

Today `setStatusBar` clears the translucent flag, asks the window to draw system bar backgrounds and calls `setStatusBarColor(color)`. It changes system UI visibility only when a `needOffsetView` is given, and then only to add the layout-stable and layout-fullscreen flags. Nothing ever sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons keep whatever the window started with, which is normally light. `setContentView` calls `setStatusBar(Color.parseColor(themeColor), null)`, so any app whose colorPrimary is pale gets a bar where the icons disappear. A subclass could set the flag itself, but every screen would need its own copy of that code. This base class already owns the bar colour, so it should also own icon contrast.

I will decide the icon style inside `setStatusBar`, right after the colour is applied. That way both the automatic call from `setContentView` and any override calling `super.setStatusBar` get it. A private `isLightColor` helper measures perceived brightness with the usual weighted sum: red×299 + green×587 + blue×114, divided by 1000. It treats 128 and above as light. I avoid `Color.luminance` because it needs a newer API level than the raw channel getters. I also keep the decision automatic rather than adding a setting, because the colour fully determines which icons are readable.

The light-status-bar flag only exists from Android M, so the block is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and `android.os.Build` has to be imported. A fully transparent colour says nothing about what lies under the bar. `GoodsDetailActivity` probably draws a full-bleed image there when it passes `Color.TRANSPARENT` with its back layout as the offset view. So when `Color.alpha(color)` is 0, I leave the flags alone, and that call behaves exactly as it does now.

The flag work reads the current visibility, then ORs in or masks out only the light-status-bar bit, so the layout flags set in the offset branch just below are not disturbed. That branch reads the visibility again, after my change. `setNavigationBar` is untouched. A test should check three things:
- a white colour leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view;
- a dark colour leaves it cleared, even if it was set before;
- `Color.TRANSPARENT` leaves whatever value was there.

For examples, take themeColor "#FFFFFFFF". The brightness is (255×299 + 255×587 + 255×114)/1000 = 255, so the flag is set and the icons turn dark; today they stay white on white. For an indigo "#FF3F51B5", the sum is 18837 + 47547 + 20634 = 87018, giving a brightness of 87. That is below 128, so the flag is cleared and the icons stay light, which matches the default look. For `Color.TRANSPARENT`, the alpha is 0 and no flag changes, as today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,31 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // Dark icons on a light bar, light icons on a dark one; a transparent bar keeps its icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) > 0) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
         if (needOffsetView != null) {
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + getSystemBarHeight("status_bar_height"),
                     needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
         }
+    }
+
+    /**
+     * Whether a colour is light enough that dark icons read better on it, judged by its perceived brightness.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
